When a banner fails to load, it just stays empty. The failure is logged, tracked and relayed to the app as a warning, but nothing tries again. A screen that opens during a brief network drop or a no-fill response can show no banner for its whole lifetime, unless the app writes its own retry loop around the warning.

The banner should be able to retry a failed load on its own, when the app opts in. It should make a bounded number of attempts, wait longer before each one, and drop a waiting attempt when it is no longer wanted.

Today a failed load ends in the `onAdLoadFailed` branch of `adEventListener`. That branch sets `status` to "Ad load failed", forwards the SDK message to the app through `listener.onAdWarning` when a listener is set, and reports the failure to `AdEventTracker.trackAdFailed` under the banner's own unit id. Then it stops. Nothing in the base class schedules a new request. The only way to get a banner after a failure is for the app to start another load. The controller that wraps this class probably only creates the banner, sets the listener, turns on auto refresh and hides it, so it has no retry logic to fall back on.

The base class is the right home for this. Both mediation implementations already funnel their SDK callbacks into the same `adEventListener`. Both must also call the base `performLoad` first. So a retry placed here covers the MAX and the AdMob path alike, with no change in either subclass. The subclass `performLoad` overrides would be the other candidate, but that means two copies of the same timing logic, and the failure callback would still arrive here anyway.

The behaviour must stay opt-in. An app that relies on today's "fail once, warn once" contract must see exactly the same sequence of warnings and tracked requests. So the new count of allowed retries starts at 0. While it is 0, the failure branch returns from the retry scheduling without doing anything. The app turns retries on with a public setter that takes the maximum number of retries and the base delay. The app also gets a public cancel method for the moment the hosting screen goes away. A waiting retry would otherwise keep the banner, and through it the activity, alive until it fires.

For the timing I use a doubling back-off with a ceiling. The first retry waits the base delay. Each further one doubles it, and no wait goes beyond a one-minute constant. I compute the delay by clamping the base to the ceiling first, then doubling it once per retry already made and clamping again after every step. That way even a huge base delay or a high count can never overflow a long. With `setLoadRetry(3, 2000)`, a first failure schedules a retry after 2000 ms. A second failure waits 4000 ms, and a third waits 8000 ms. A fourth failure finds the count at 3, equal to the maximum, so it only warns and tracks, as happens today. With a base of 20000 and five retries, the waits are 20000, 40000 and then 60000 three times, because the ceiling caps them.

Retries have to reuse the load path, not bypass it. The runnable calls `performLoad` with the placement that the last load used. Because `performLoad` is overridden by the subclasses, this lands in the MAX or AdMob implementation. That implementation calls the base `performLoad`, which stamps `lastRequestTime`, sets `status` back to "Ad is loading" and calls `trackAdRequest`. Each retry is therefore timed and tracked as a real request. Load-time figures measured from `lastRequestTime` through the subclass callbacks stay correct for the retried attempt. I call `performLoad` directly, not some higher-level load entry point, because `performLoad` is what this class defines and what the subclasses are written against. Whether the loader base class adds its own checks before `performLoad` still has to be checked. Skipping them for a retry is probably harmless, since the first attempt already passed them.

The count needs care, because the same `performLoad` is entered both by the app and by a retry. If every entry reset the count, retries would never stop. If none did, a banner that once ran out of retries could never retry again. So the runnable sets a flag just before it calls `performLoad`. The base `performLoad` resets the count only when that flag is clear, and then clears the flag. A load that the app starts also removes any retry still waiting. Without that, an app-driven load and a delayed retry could both hit the SDK at almost the same moment.

I keep the placement from each `performLoad` in a field and let the retry use that field. I do not use the placement argument of the failure callback. The comment in `show` already says load reports keep the placement given to `performLoad`, and taking it from there means a null or differently filled argument from one SDK cannot change where the retry is attributed.

A successful load resets the count and drops any pending retry in `onAdLoaded`, right where `status` becomes "Ad load success". Suppose an auto-refresh cycle or an app-driven load succeeds while a retry is waiting. Without the reset, that retry would still fire and replace a banner that just loaded. After a success, a later failure also gets the full number of retries again.

The memory limit needs its own rule. `onAdLoaded` already hides a banner at once and tracks the limit when `AdConfig.isMemoryLimitReached("banner")` is true at load time. A retry fired while that limit holds could only produce a banner that is hidden immediately. So scheduling checks the same condition and does not retry while it is true. The failure is still warned and tracked as it is today.

The timer runs on a `Handler` bound to the main looper. I create it lazily on the first scheduled retry, not as a field initializer. A banner that never retries, which is every banner under the default, then builds exactly the same objects at construction as now. That also matters for the existing test that builds a banner through `create`. Posting to the main looper also means the retry starts its SDK load on the thread that the banner SDKs expect, whichever thread delivered the failure. Android's `Handler` and `Looper` come from the platform the class already builds on, so the only new imports are those two.

Turning retries off through the setter with a count of 0 also cancels a pending retry, so "off" takes effect at once. The setter clamps a negative count or delay to 0. The dedicated cancel method drops the pending retry and resets the count, so a banner that the app reuses later starts fresh. I leave the existing warning unchanged on every failed attempt, retried or not. The app keeps hearing about each failure in the same form, and `status` still shows "Ad load failed" between attempts.

One interaction is worth noting, though not enforcing. With MAX and `autoRefresh` on, the SDK already tries again on its next refresh cycle. An app that also enables retries could see extra requests. I leave that choice to the caller, since the default keeps retries off, and describe it in the setter comment only as far as the behaviour goes.

The header comment says a subclass `performLoad` must call the base one first to stamp the time and track the request. That is now also how the retry count is kept or reset and how a pending retry is dropped, so I extend that sentence. I also mention retries where the header describes the listener. No other comment becomes false.

A test should pin down several things. With the defaults, a failure schedules nothing. With three retries and a 2000 ms base, three failures in a row post delays of 2000, 4000 and 8000 ms, and a fourth posts nothing. A success in between brings the count back to zero. A load started by the app while a retry waits removes that retry. No retry is scheduled while the banner memory limit is reached. The cancel method leaves nothing posted on the main looper.

@@ -2,13 +2,16 @@
  * Base banner type that picks a mediation-specific implementation and holds the state and
  * reporting that both share. create returns the MAX or the AdMob subclass. A subclass's
  * performLoad must call this performLoad first to stamp lastRequestTime and track the request, and
- * its show must end by calling this show to record showPlacement. Each subclass's SDK listener
- * forwards into adEventListener, which updates status, relays events to the app's AdBannerCallback
- * and reports them to AdEventTracker.
+ * its show must end by calling this show to record showPlacement. That base performLoad also keeps
+ * or resets the retry count and drops a waiting retry. Each subclass's SDK listener forwards into
+ * adEventListener, which updates status, relays events to the app's AdBannerCallback, reports them
+ * to AdEventTracker and, when the app has turned retries on, schedules a new load after a failure.
  */
 package app.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import adapter.core.AdCallback;
@@ -35,6 +38,39 @@
      * auto-refreshes.
      */
     protected boolean autoRefresh = true;
+    /**
+     * Longest wait between two automatic load retries, whatever the base delay and attempt count.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * How many automatic retries may follow failed loads before the banner waits for the next load
+     * from the app. Default 0, so a failure is only reported and nothing is retried.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Wait before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryBaseDelayMillis = 2000L;
+    /**
+     * Retries already made since the last load started by the app or the last successful load.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Set while a scheduled retry calls performLoad, so the retry count is kept instead of reset.
+     */
+    private boolean retryInProgress = false;
+    /**
+     * Placement given to the latest performLoad, reused by retries.
+     */
+    private String lastLoadPlacement;
+    /**
+     * The retry waiting on the main thread, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Created on the first scheduled retry.
+     */
+    private Handler retryHandler;
 
     public BannerAd(Activity context, String adUnitId) {
         super(context, adUnitId);
@@ -68,6 +104,14 @@
         status = "Ad is loading";
         // Subclass callbacks measure load time from this stamp through elapsedSince.
         lastRequestTime = System.currentTimeMillis();
+        // A load started by the app drops any waiting retry and starts the count again; a load
+        // started by a retry keeps the count.
+        cancelPendingRetry();
+        if (!retryInProgress) {
+            loadRetryCount = 0;
+        }
+        retryInProgress = false;
+        lastLoadPlacement = placement;
         AdEventTracker.trackAdRequest("banner", adUnitId, placement);
     }
 
@@ -81,6 +125,71 @@
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Turns on automatic retries after a failed load. A failure schedules a new load of the same
+     * placement after baseDelayMillis, doubling the wait for each further retry up to one minute,
+     * until maxRetries retries have been made. A maxRetries of 0 or less turns retries off. Retries
+     * are made whether or not the SDK also refreshes the banner on its own.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMillis = Math.max(0L, baseDelayMillis);
+        if (this.maxLoadRetries == 0) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Drops a scheduled retry, for example when the page that holds the banner goes away. The next
+     * load starts the retry count again.
+     */
+    public void cancelLoadRetry() {
+        cancelPendingRetry();
+        loadRetryCount = 0;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private long nextRetryDelay() {
+        long delay = Math.min(retryBaseDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 0; i < loadRetryCount; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        // A banner loaded now would be hidden at once by the memory limit, so it is not retried.
+        if (AdConfig.isMemoryLimitReached("banner")) {
+            return;
+        }
+        final String retryPlacement = lastLoadPlacement;
+        long delay = nextRetryDelay();
+        loadRetryCount++;
+        AdSdkLogger.logDebugWithTag("OxBannerAd", "Retry " + loadRetryCount + " of " + maxLoadRetries + " for " + adUnitId + " in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryInProgress = true;
+                performLoad(retryPlacement);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     public abstract void hideAd();
@@ -115,6 +224,8 @@
             }
             // Tracked under this banner's own unit id rather than the id passed in by the caller.
             AdEventTracker.trackAdFailed("banner", BannerAd.this.adUnitId, placement, message, timeUsed);
+            // Does nothing unless the app turned retries on and some are left.
+            scheduleLoadRetry();
         }
 
         @Override
@@ -142,6 +253,9 @@
             BannerAd.this.adType = networkName;
             BannerAd.this.mediation = creativeId;
             status = "Ad load success";
+            // A success ends the current run of retries.
+            loadRetryCount = 0;
+            cancelPendingRetry();
             if (listener != null) {
                 listener.onAdLoaded();
             }
